The plain-value binding of the yellow divider can show the show-all area, but it never makes that area do anything. It sets no click handler and stores no name or title for the plan list. Screens that bind a divider from plain values get a "show all" that either does nothing when tapped or, on a recycled view, still runs whatever an earlier binding attached. Callers should be able to pass the place or theme name and which kind of list to open, so tapping show-all opens the right plan list. Existing callers must keep working as they do now.

The controller has two ways to bind a divider. bindTitle matches the title against string resources. For three of the four known titles it makes the show-all area visible and attaches a listener object that receives the controller. It also stores title and searchName, which openPlanList later puts into its Intent. bindTitleAndCount works only from plain values. It sets the text, shows or hides the number, and makes the show-all area VISIBLE when showAllFlag is 1 and GONE otherwise. It never calls setOnClickListener and never touches this.title or this.searchName.

That leaves a gap. A caller that uses the plain-value path with showAllFlag 1 shows a show-all affordance with no action behind it. Dividers are probably recycled: one caller fetches an existing controller from the view's tag and binds it again. So the area may instead keep a listener from an earlier bindTitle call, and that listener would open the list for the old searchName and title. Either way the visible area and its behaviour do not match the current binding.

I want the plain-value path to be able to wire show-all to the plan list. openPlanList already does the real work: it builds the Intent for PlanListActivity with the stored searchName, the given type and the stored title. Its doc says type 2 lists plans only and type 1 also lists users, chat groups and pictures. What is missing is a way to give it a name, a title and a type from plain values, and a listener that calls it.

I will add a longer bindTitleAndCount that also takes searchName and a list type. Changing the existing three-argument signature would break any caller that uses it today, and its behaviour must stay as it is. The new method delegates to the three-argument one for all view work. Then it stores searchName. It stores the title only when that is non-empty, the same rule the three-argument form uses for the displayed text, so the stored title always matches what the divider shows. After that it handles the listener.

When showAllFlag is 1, the show-all area gets a listener that calls openPlanList with the given type. For any other flag the area is already GONE, and I clear its listener with setOnClickListener(null) so a stale handler from an earlier binding cannot survive a recycle. The existing listener classes take the controller, so I follow that pattern. The new listener is a static nested class that holds the controller and a fixed list type, and openPlanList is package-private, so it is reachable from there.

The bare numbers 1 and 2 only have meaning through openPlanList's comment. I add two named constants for them, one for the full list and one for plans only, and refer to them from the new method, its doc and openPlanList's doc. The constants are public so callers in other packages can pass them. Both keep the values 1 and 2, so the "search_plan_type" extra that PlanListActivity reads does not change.

An unknown list type should fail at bind time, not later when the user taps. The new method checks the type first and throws IllegalArgumentException for anything other than the two constants. The check comes before any view change, so a bad call leaves the divider exactly as it was. I considered quietly falling back to one of the types. That would open a list the caller did not ask for, so I reject the value instead.

A null searchName is allowed. It becomes a null extra, the same as what openPlanList already sends when bindTitle has not run. An empty or null title keeps the previously stored title, which matches the text still on screen. A count of 0 still hides the number through the delegated call. bindTitle is untouched: it still stores title and type, matches the four resource titles and attaches its own listeners.

Several comments become false or incomplete and need mending. The class header says only bindTitle stores title and searchName and that bindTitle has to run before openPlanList. Now either bindTitle or the longer bindTitleAndCount can do that. The searchName field doc says it is set from bindTitle's type argument, and now it can also come from the new searchName argument. The comment inside openPlanList says the extras are null if bindTitle has not run, and that must now name both binding paths. openPlanList's doc gains the constant names next to the numbers.

Here is an example with the current code. bindTitleAndCount("Beijing", 12, 1) on a fresh divider shows "Beijing", the number "12" and a visible show-all area, and tapping it does nothing. If the same view was earlier bound with bindTitle for the suggest_plan title, tapping runs that old SuggestPlanClickListener. That listener probably opens the list for the old type and title.

With the new method, bindTitleAndCount("Beijing", 12, 1, "Beijing", 1) shows the same text and number. Tapping show-all then starts PlanListActivity with search_plan_name "Beijing", search_plan_type 1 and search_plan_title "Beijing". Calling bindTitleAndCount("", 0, 0, "Shanghai", 2) keeps the old title on screen and in this.title and hides the number while keeping its space. It removes the show-all area and clears its listener, and it sets searchName to "Shanghai". Passing 3 as the type throws before anything is touched.

A test should pin down these points. With flag 1 a click on show-all starts the activity with the three expected extras. With flag 0 the area is GONE and has no click handler left from a prior bindTitle. An empty title keeps both the displayed and the stored title. An unknown type throws and leaves the views unchanged. It should also check that the three-argument bindTitleAndCount still sets no listener and does not change the stored title or searchName.

@@ -1,10 +1,11 @@
 /*
  * Drives a list divider showing a title, an optional count, an add icon and a show-all area. The
  * constructor injects the divider's views into a ViewHolder. bindTitleAndCount sets the title,
- * count and show-all visibility from plain values. bindTitle instead picks the layout by matching
- * the title against string resources and attaches a show-all click listener. bindTitle also stores
- * title and searchName, which openPlanList later puts into its Intent, so it has to run before
- * openPlanList.
+ * count and show-all visibility from plain values; given a search name and a list type as well, it
+ * also makes the show-all area open that plan list. bindTitle instead picks the layout by matching
+ * the title against string resources and attaches a show-all click listener. bindTitle and the
+ * longer bindTitleAndCount store title and searchName, which openPlanList later puts into its
+ * Intent, so one of them has to run before openPlanList.
  */
 package cn.talvivan.android.controller;
 
@@ -21,12 +22,17 @@
 
 public class YellowDividerController {
 
+	/** List type that opens the plans, users, chat groups and pictures of a place or theme. */
+	public static final int LIST_TYPE_ALL = 1;
+	/** List type that opens only the plans of a place or theme. */
+	public static final int LIST_TYPE_PLANS_ONLY = 2;
+
 	private ViewHolder holder;
 	View rootView;
 	/** The bound title and the place or theme name the divider's list is about. */
 	String title;
 	/**
-	 * Set from bindTitle's type argument.
+	 * Set from bindTitle's type argument, or from bindTitleAndCount's searchName argument.
 	 */
 	String searchName;
 	Context context;
@@ -58,6 +64,28 @@
 		}
 	}
 	
+	/**
+	 * Binds like the three-argument form and also stores searchName, and the title unless it is
+	 * empty or null, for openPlanList. When the show-all area is shown, tapping it opens the plan
+	 * list of searchName with the given list type, LIST_TYPE_ALL or LIST_TYPE_PLANS_ONLY; when it
+	 * is removed, any earlier show-all listener is dropped.
+	 *
+	 * @throws IllegalArgumentException if listType is neither LIST_TYPE_ALL nor LIST_TYPE_PLANS_ONLY
+	 */
+	public void bindTitleAndCount(String title, int count, int showAllFlag, String searchName, int listType){
+		if(listType != LIST_TYPE_ALL && listType != LIST_TYPE_PLANS_ONLY)
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		bindTitleAndCount(title, count, showAllFlag);
+		if(!TextUtils.isEmpty(title))
+			this.title = title;
+		this.searchName = searchName;
+		if(showAllFlag == 1){
+			holder.showAllLayout.setOnClickListener(new ShowAllClickListener(this, listType));
+		}else{
+			holder.showAllLayout.setOnClickListener(null);
+		}
+	}
+
 	/**
 	 * Only the title and type are stored; the from argument is not read.
 	 */
@@ -114,13 +142,31 @@
 		}
 	}
 
+	/** Opens the divider's plan list with a fixed list type when the show-all area is tapped. */
+	static class ShowAllClickListener implements View.OnClickListener {
+
+		private final YellowDividerController controller;
+		private final int listType;
+
+		ShowAllClickListener(YellowDividerController controller, int listType){
+			this.controller = controller;
+			this.listType = listType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			controller.openPlanList(listType);
+		}
+	}
+
 	/**
-	 * Opens the list page of the divider's place or theme: type 2 lists its plans only, type 1
-	 * also its users, chat groups and pictures.
+	 * Opens the list page of the divider's place or theme: type 2 (LIST_TYPE_PLANS_ONLY) lists its
+	 * plans only, type 1 (LIST_TYPE_ALL) also its users, chat groups and pictures.
 	 */
 	void openPlanList(int type) {
-		// The extras are the stored searchName, the given type and the stored title. If bindTitle
-		// has not run yet, the name and title extras are null.
+		// The extras are the stored searchName, the given type and the stored title. If neither
+		// bindTitle nor the five-argument bindTitleAndCount has run yet, the name and title extras
+		// are null.
 		android.content.Intent intent = new android.content.Intent(context,
 				cn.talvivan.android.plan.PlanListActivity.class);
 		intent.putExtra("search_plan_name", searchName);
